The invite QR screen always shows at whatever brightness the phone is set to. When someone holds the phone up so another person can scan the meeting code, a dim screen often makes the scan fail. The screen already stays on and shows over the lock screen for this reason, but there is no way to push the display to full brightness. Callers opening the screen should be able to ask for full brightness, and the fragment on screen should be able to turn it on or off. Existing launches should look exactly as they do today.

Today initView prepares the window for showing a code to someone else. It adds flag 128 to keep the screen on and 2621440 to show over the lock screen and wake the display, sets the immersion bar colour, and loads InviteQrFragment with the id, pwd and type extras. Nothing touches screen brightness. The window therefore keeps the system brightness, which can be very low at night or when auto-brightness reacts to the room. For a screen whose only job is to be read by another device's camera, that is a gap.

The need fits this activity alone. It owns the window the code is drawn on, and it already sets window flags in initView for exactly this purpose. Brightness is one more window property. The natural way to set it is WindowManager.LayoutParams.screenBrightness on getWindow().getAttributes(). That override applies only to this window and ends when the window goes away, so no system setting is changed and nothing has to be put back in onDestroy.

I do not want to force full brightness on every launch. Both ConfManagerCallback and ConfMenuCallback open this screen through GenerateQrCodeActivity.Companion. A sudden jump to full brightness would be a visible change for those paths that nobody asked for. So full brightness is opt-in. The existing four-argument Companion.start stays, with the same signature and the same behaviour. A second start takes a boolean for full brightness, and the four-argument one delegates to it with false.

The flag travels the same way the other launch values do: as an extra in the bundle that start builds and hands to ActivityLauncher.launch. I keep the key in a private static final String on the activity. The nested Companion can reach it, and initView reads the same name back. The three existing keys stay as literals, because renaming how they are written would be churn unrelated to this option.

In initView I read the flag with getBoolean and a default of false. Any launch that does not go through the new overload therefore gets today's behaviour. I put the read before the findFragment check, next to the window flags. Window attributes belong to the new window on every creation, including a recreation where the fragment already exists and the fragment block is skipped. If the read sat inside that block, a recreated activity would silently lose the brightness override. The intent, and so the extra, survives recreation, so re-applying it each time is correct.

The existing code dereferences getIntent().getExtras() without a check and relies on Companion.start for the strings. I keep that behaviour as it is inside the fragment block. For my own read I check extras for null and treat a missing bundle as false. I do not want the new option to add an earlier or different failure. A launch with no extras and an already attached fragment does not throw today, and it still does not throw.

Setting brightness goes into a public setFullBrightness(boolean) method rather than inline code. InviteQrFragment already casts _mActivity to GenerateQrCodeActivity to call setImmersionBarColor, so a fragment calling back into the activity for window-level tweaks is an established pattern here. With a public setter the fragment could later offer a brightness toggle next to the code without reaching into the window itself. A matching isFullBrightness getter lets it show the current state. I keep the current state in a field so the getter does not have to compare float attributes.

When enabled, the setter writes BRIGHTNESS_OVERRIDE_FULL into screenBrightness. When disabled, it writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. Writing NONE in the false case at launch is harmless, because that is the default attribute value. Every existing launch therefore ends up with the same window attributes it has today. I re-read the attributes each time and pass them to setAttributes, so the flags added just before are not lost.

Here is a concrete example. Suppose ConfMenuCallback calls start(activity, "123", "456", "video"). Under the present lines the bundle holds id "123", pwd "456" and type "video", and the window keeps system brightness. Under the new lines the same call delegates to start(activity, "123", "456", "video", false). The bundle gains fullBrightness set to false, initView calls setFullBrightness(false), screenBrightness stays BRIGHTNESS_OVERRIDE_NONE, and what the user sees is unchanged. A caller using start(activity, "123", "456", "video", true) gets the same fragment, but the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and isFullBrightness() returns true.

The null checks on activity, id, pwd and type move into the five-argument overload. The four-argument one reaches them immediately through delegation. A null argument still throws from checkParameterIsNotNull with the same parameter name and before any bundle is built, so the Javadoc sentence saying so stays true. I extend that Javadoc to mention the brightness flag, and I add a line to the header comment so the class description does not suggest the window only gets the keep-on and lock-screen flags.

One limit is worth stating. If the fragment toggles brightness at runtime and the activity is then recreated, initView restores the launch value from the intent, not the toggled value. I accept that for now. The launch option is the contract here, and persisting a runtime toggle would need state saving that this activity does not do yet. I am not touching the broadcast registration in onResume or the finishActivity calls. They have nothing to do with this option.

I add an import for android.view.WindowManager, a platform class alongside the android.app and android.os imports already there. Nothing else outside the file has to change. Callers keep compiling against the unchanged four-argument start, and the MeetingJobsTest that opens this activity keeps getting the same instance type.

A test should pin down several things. A launch through the four-argument start leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE, and isFullBrightness() is false. A launch through the new overload with true yields BRIGHTNESS_OVERRIDE_FULL and isFullBrightness() true. Calling setFullBrightness(false) afterwards returns screenBrightness to BRIGHTNESS_OVERRIDE_NONE. A test could also check that the keep-screen-on flag is still set after brightness is applied, to guard against the attributes being overwritten.

@@ -3,11 +3,14 @@
  * into the launch bundle, and closes when a logout broadcast arrives. On each resume it registers
  * for three login broadcasts and adds itself to the application instance. It unregisters in
  * onDestroy. Both back press and logout close it through the application's finishActivity.
+ * Callers may also ask, through Companion.start, for the window to be shown at full brightness so
+ * the code is easier to scan; the fragment can switch this on or off while the screen is open.
  */
 package com.torvatix.v.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.huawei.opensdk.commonservice.localbroadcast.LocBroadcast;
 import com.huawei.opensdk.commonservice.localbroadcast.LocBroadcastReceiver;
@@ -28,6 +31,9 @@
      * cover the same names; onReceive acts on only the logout name.
      */
     public final String[] loginBroadcasts = new String[]{"com.huawei.opensdk.login.success", "com.huawei.opensdk.login.failed", "com.huawei.opensdk.login.logout"};
+    /** Extras key for the optional full-brightness flag that Companion.start can set. */
+    private static final String KEY_FULL_BRIGHTNESS = "fullBrightness";
+    private boolean fullBrightness;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +46,10 @@
         getWindow().addFlags(128);
         getWindow().addFlags(2621440);
         setImmersionBarColor(R.color.F5F5F5);
+        // Full brightness is opt-in and applied on every creation, since window attributes do not
+        // carry over to a recreated window; launches that do not ask for it keep system brightness.
+        Bundle extras = getIntent().getExtras();
+        setFullBrightness(extras != null && extras.getBoolean(KEY_FULL_BRIGHTNESS, false));
         // The fragment is loaded only if none is attached, so an existing one is not stacked with
         // a duplicate.
         if (findFragment(InviteQrFragment.class) == null) {
@@ -55,6 +65,21 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) string3, "intent.extras.getString(\"type\")");
             loadRootFragment(R.id.frameLayout, factory.newInstance(string, string2, string3));
         }
+    }
+
+    /**
+     * Raises this window to full brightness so the code is easier to scan, or hands brightness
+     * back to the system. Only this window is affected; the override ends with the activity.
+     */
+    public final void setFullBrightness(boolean enabled) {
+        this.fullBrightness = enabled;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
+    public final boolean isFullBrightness() {
+        return this.fullBrightness;
     }
 
     @Override
@@ -106,10 +131,18 @@
         }
 
         /**
-         * Stores the three non-null values under the keys initView reads back and launches through
-         * ActivityLauncher; a null argument throws before any bundle is built.
+         * Launches with system brightness; same as passing false for fullBrightness.
          */
         public final void start(Activity activity, String id, String pwd, String type) {
+            start(activity, id, pwd, type, false);
+        }
+
+        /**
+         * Stores the three non-null values and the full-brightness flag under the keys initView
+         * reads back and launches through ActivityLauncher; a null argument throws before any
+         * bundle is built.
+         */
+        public final void start(Activity activity, String id, String pwd, String type, boolean fullBrightness) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(pwd, "pwd");
@@ -118,6 +151,7 @@
             bundle.putString("id", id);
             bundle.putString("pwd", pwd);
             bundle.putString("type", type);
+            bundle.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
             ActivityLauncher.launch(activity, GenerateQrCodeActivity.class, bundle);
         }
     }
